Every kind of row produced from the news list does its own position bookkeeping. The branches repeat the same few statements in slightly different orders, and two branches that skip an item must also correct the source index by hand. Forgetting one of these steps in a new card type would silently shift the positions or indexes of all later rows. Please rework the flattening so that a row's position always follows from its place in the result and skipped items need no special index handling. The rows, their order, card types, indexes and positions must stay exactly as they are today, including the search footer.

The flattening code keeps two counters. One, index, follows the source items, and the other, newsPos, follows the rows already emitted. Both are maintained by hand inside one long loop, and every branch that emits a row has to write the position onto it, raise newsPos and add the row to the list. I want that to be one operation, because the three steps only make sense together.

The repetition is also uneven. The plain news branch sets the card type, then the position, then the counter. The group branch writes the position first, then picks a card type, then raises the counter. The channel branch writes a position before it even knows whether the channel is subscribed, and the row is thrown away if it is. None of this is wrong today, but a reader has to check each variant to be sure of that.

What makes a simplification safe is that newsPos never holds information of its own. It starts at zero beside an empty list, and wherever it goes up by one, exactly one row is added straight after. If a row fails before that pair of statements, neither the counter nor the list moves. So at the moment a row is given its position, newsPos equals the size of the result list, and I can use the size directly and drop the counter.

I therefore put the position and the add into a small private helper, addRow, which sets position from the current size and then appends. The order inside it matters: reading the size after the add would make every position one too high. With the helper in place, a branch that forgets the counter is no longer possible, because there is no counter left to forget.

The index has a different weakness. A news item with a negative cardType and an ad with an unsupported template both leave the iteration through continue, which bypasses the increment at the end of the loop, so each of them advances index itself first. The comments there explain the trick, which is a good sign that the control flow should not need it. If I turn both conditions around, so that a row is built only when it is wanted, the iteration simply reaches its normal end and index advances in one place.

For news that means the joke check for cardType 10 stays first, and the second branch becomes a test for zero or above. Nothing falls between the two: 10 is taken by the first branch, any other non-negative value by the second, and a negative value matches neither. For ads, the template check now wraps the construction of the row, so no row object is built for a template that cannot be shown.

The mapping from cardType to a news card is a decision of its own, and it takes up most of the news branch. I move it to a second private helper, setNewsCardType, with the same cases: 0 for no image, 1, 5 and 20 for one image, 2 and 4 for the big image, 3 for several images, and no image for anything else. It sets the card type on the row rather than returning a value, which keeps it in line with how the other branches call setCardType.

Take news items with cardTypes 0, 1, 2, 3, 10, -1 and 7. Under the present lines the first five give rows with index 0 to 4 and positions 0 to 4. The sixth hits the negative branch, raises index from 5 to 6 and continues, and the last gives a text row with index 6 and position 5. Under the new lines the sixth item matches no branch and index moves on at the end of the loop, while the last item finds five rows in the list and so takes position 5, again with index 6.

Take next a channel list with three channels whose second one is subscribed, as the first source item. Today the second row object receives position 1 and is then discarded, and the third also receives position 1 because newsPos has not moved; their places in the source list are 1 and 2. In the new version the discarded row never gets a position, and the third channel still gets position 1 and sub-index 2, since index1 keeps counting subscribed entries. The comment there speaks of newsPos, so I reword it.

I consider going further and giving each item type its own method, with the result list and index held in an object. That would shorten the loop more, but it would move a lot of code whose logic is fine, and the group and channel branches would need their context passed around. The actual hazard is the bookkeeping, and it goes away without that upheaval. Another possibility is to assign all positions in a final pass over the list, but then the footer would need an exception, and rows would exist for a while without their position.

The search footer deserves care. It is added with index -1 and is given no position; the lines there compute a nextPos from newsPos and never use it. With newsPos gone that local has to go too. It would be tempting to send the footer through addRow for uniformity, but that would write a position onto it that it does not get today. I leave it with a direct add and say so in the comment.

Failure handling keeps its shape. The comment at the top of the loop promises that a row that fails to build is left out and later rows are still built. For a yes/no question, a wrong payload type makes the cast throw before the row reaches the list, so the next row takes the position it would have had. In the group and channel branches, rows added before a failure stay and count, just as they do now, because their size contribution matches what newsPos would have recorded.

The signature of build is untouched, so the call from NewsListAdapter and the calls in NewsListBuilderTest keep compiling and get the same rows. Both helpers are private and static, and they use only types the loop already works with. The remaining branches, from the group's closing row to the encyclopedia item, change only in their last statements: each still builds its row and sets its card type the way it does now.

For tests, I would pin the invariant directly: for any mix of items, every row other than the footer has a position equal to its place in the returned list. Beside that, a case with a negative cardType between two normal ones should check that index skips a number while position does not, and a case with an unsupported ad template followed by news should check the same for ads. A subscribed channel in the middle of a list and a payload of the wrong type followed by a good item cover the other ways in which a row can be missing. Finally, a search case should confirm that the footer is last, with index -1 and its position left at the default.

@@ -22,54 +22,25 @@
         HipuApplication.getInstance().getApplicationContext();
         ArrayList<ListItem> adapterItems = new ArrayList<>();  //adapterItems list数据最终整合
         if (newsitems != null) {
-            // newsPos counts emitted rows while index counts source items, including skipped ones.
-            // For example, news with cardType 0, then -1, then 1 gives rows with index 0 and 2 and
-            // positions 0 and 1.
-            int newsPos = 0;
+            // index counts source items, including skipped ones, while a row's position counts the
+            // rows emitted before it and is set by addRow. For example, news with cardType 0, then
+            // -1, then 1 gives rows with index 0 and 2 and positions 0 and 1.
             int index = 0;  //newsitems list的index
             for (NewsItem item : newsitems) { //循环list
                 // A row that fails to build is left out; the rows after it are still built.
                 try {
                     if (item.type == ListItemType.NEWS) {
-                        ListItem adapterItem = null;
-                        // cardType 10 is handled before the negative check and becomes a joke
-                        // card.
+                        // cardType 10 is a joke card. Any other non-negative cardType is a news
+                        // card, and a negative one produces no row.
                         if (item.cardType == 10) {
-                            adapterItem = new ListItem(ListItemType.JOKE, null, item, index);
+                            ListItem adapterItem = new ListItem(ListItemType.JOKE, null, item, index);
                             adapterItem.setCardType(CardType.JOKE);
-                        } else if (item.cardType < 0) { //负数类型跳过
-                            // continue skips the index++ at the end of the loop, so the index is
-                            // advanced here.
-                            index++;
-                            continue;
-                        } else {
-                            adapterItem = new ListItem(ListItemType.NEWS, null, item, index);
-                            switch (item.cardType) { //switch语句基于类型
-                                case 0:
-                                    adapterItem.setCardType(CardType.NEWS_NO_IMAGE);
-                                    break;
-                                case 1:
-                                case 5:
-                                case 20:
-                                    adapterItem.setCardType(CardType.NEWS_ONE_IMAGE);
-                                    break;
-                                case 2:
-                                case 4:
-                                    adapterItem.setCardType(CardType.NEWS_BIG_IMAGE);
-                                    break;
-                                case 3:
-                                    adapterItem.setCardType(CardType.NEWS_MULTI_IMAGE);
-                                    break;
-                                // Unlisted non-negative cardTypes show as text news.
-                                default:
-                                    adapterItem.setCardType(CardType.NEWS_NO_IMAGE);
-                                    break;
-                            }
-                        }
-                        adapterItem.position = newsPos;
-                        newsPos += 1;
-
-                        adapterItems.add(adapterItem);
+                            addRow(adapterItems, adapterItem);
+                        } else if (item.cardType >= 0) { //负数类型跳过
+                            ListItem adapterItem = new ListItem(ListItemType.NEWS, null, item, index);
+                            setNewsCardType(adapterItem, item);
+                            addRow(adapterItems, adapterItem);
+                        }
                     } else if (item.type == ListItemType.NEWSLIST) { //是个列表
                         BaseChannel channel = item.channelData;
                         if (channel instanceof NewsListChannel) {
@@ -94,7 +65,6 @@
                                     // A group row carries both the sub-item and its channel, plus
                                     // the parent's index and the sub-item's place in the group.
                                     ListItem adapterItem = new ListItem(ListItemType.NEWSLIST, s, subItem, channel, index, subIndex);
-                                    adapterItem.position = newsPos;
                                     // A group row's card type depends only on whether the sub-item
                                     // has an image URL, not on its cardType.
                                     if (TextUtils.isEmpty(subItem.imageUrl)) {
@@ -102,9 +72,7 @@
                                     } else {
                                         adapterItem.setCardType(CardType.NEWS_ONE_IMAGE);
                                     }
-                                    newsPos += 1;
-
-                                    adapterItems.add(adapterItem);
+                                    addRow(adapterItems, adapterItem);
                                     subIndex++;
                                 }
 
@@ -117,11 +85,8 @@
                                     channelentry.channelName = newslistchannel.channelName;
                                     channelentry.description = newslistchannel.channelDescription;
                                     ListItem adapterItem = new ListItem(ListItemType.RECOMMEND_MORE_NEWS, channelentry.description, channelentry, index);
-                                    adapterItem.position = newsPos;
                                     adapterItem.setCardType(CardType.MORE_CHANNEL);
-                                    newsPos += 1;
-
-                                    adapterItems.add(adapterItem);
+                                    addRow(adapterItems, adapterItem);
                                 }
                             }
                         }
@@ -134,17 +99,15 @@
                                 int index1 = 0;
                                 for (ChannelEntry entry : channellist) { //遍历 ChannelEntry
                                     ListItem adapterItem = new ListItem(ListItemType.CHANNELS, channel.description, entry, channel, index, index1);
-                                    adapterItem.position = newsPos;
                                     Channel channelitem = new Channel();
                                     channelitem.id = entry.channelId;
                                     channelitem.name = entry.channelName;
-                                    // Subscribed channels produce no row and do not advance
-                                    // newsPos. index1 still counts them, so each row's sub-index
-                                    // matches the entry's place in the source list.
+                                    // Subscribed channels produce no row and take up no position.
+                                    // index1 still counts them, so each row's sub-index matches
+                                    // the entry's place in the source list.
                                     if (!AppState.getInstance().getChannelManager().isSubscribed(channelitem)) { //已订阅的不推荐
                                         adapterItem.setCardType(CardType.REC_CHANNEL);
-                                        newsPos += 1;
-                                        adapterItems.add(adapterItem);
+                                        addRow(adapterItems, adapterItem);
                                     }
                                     index1++;
                                 }
@@ -154,10 +117,7 @@
                                 if (channellist.size() > 0 && channellistdata.hasMore) {
                                     ListItem adapterItem = new ListItem(ListItemType.RECOMMEND_MORE_CHNS, channellistdata.moreTitle, null, index);
                                     adapterItem.setCardType(CardType.REC_CHN_EXPLORE);
-                                    adapterItem.position = newsPos;
-                                    newsPos += 1;
-
-                                    adapterItems.add(adapterItem);
+                                    addRow(adapterItems, adapterItem);
                                 }
                             }
                         }
@@ -167,19 +127,12 @@
                             BaseChannel basechannel = item.channelData;
                             if (basechannel instanceof AdData) {
                                 AdData addata = (AdData) basechannel;
-                                ListItem adapterItem = new ListItem(ListItemType.ADVERTISE, "AD", item, index);
-                                if (!CardType.isSupported(addata.cardTemplate)) {
-                                    // An unsupported ad template is skipped, and the index is
-                                    // advanced here because continue bypasses the loop's own
-                                    // increment.
-                                    index++;
-                                    continue;
-                                }
-                                adapterItem.setCardType(CardType.forValue(addata.cardTemplate));
-                                adapterItem.position = newsPos;
-                                newsPos += 1;
-
-                                adapterItems.add(adapterItem);
+                                // An unsupported ad template produces no row.
+                                if (CardType.isSupported(addata.cardTemplate)) {
+                                    ListItem adapterItem = new ListItem(ListItemType.ADVERTISE, "AD", item, index);
+                                    adapterItem.setCardType(CardType.forValue(addata.cardTemplate));
+                                    addRow(adapterItems, adapterItem);
+                                }
                             }
                         }
                     } else if (item.type == ListItemType.YES_NO_QUESTION) {
@@ -188,41 +141,31 @@
                         // type, the cast throws and the row is dropped.
                         item.summary = ((PkVoteInfo) item.channelData).summary;
                         adapterItem.setCardType(CardType.PK);
-                        adapterItem.position = newsPos;
-                        newsPos += 1;
-                        adapterItems.add(adapterItem);
+                        addRow(adapterItems, adapterItem);
                     } else if (item.type == ListItemType.TESTING) {
                         TestingData testingchannel = (TestingData) item.channelData;
                         ListItem adapterItem = new ListItem(ListItemType.TESTING, testingchannel.description, item, index);
                         item.summary = testingchannel.summary;
                         adapterItem.setCardType(CardType.TESTING);
-                        adapterItem.position = newsPos;
-                        newsPos += 1;
-                        adapterItems.add(adapterItem);
+                        addRow(adapterItems, adapterItem);
                     } else if (item.type == ListItemType.HOT_SEARCH) {
                         HotSearchChannel hotsearchchannel = (HotSearchChannel) item.channelData;
                         // The row's list type is TESTING; the HOT_SEARCH card type is what marks
                         // it as a hot-search card.
                         ListItem adapterItem = new ListItem(ListItemType.TESTING, hotsearchchannel.description, item, index);
                         adapterItem.setCardType(CardType.HOT_SEARCH);
-                        adapterItem.position = newsPos;
-                        newsPos += 1;
-                        adapterItems.add(adapterItem);
+                        addRow(adapterItems, adapterItem);
                     } else if (item.type == ListItemType.FUNCTION_CARD) {
                         ListItem adapterItem = new ListItem(ListItemType.FUNCTION_CARD, null, item, index);
                         adapterItem.setCardType(CardType.FUNCTION);
-                        adapterItem.position = newsPos;
-                        newsPos += 1;
-                        adapterItems.add(adapterItem);
+                        addRow(adapterItems, adapterItem);
                     } else if (item.type == ListItemType.BAIKE) {
                         // If the payload is not a BaikeChannel, this cast throws and the row is
                         // dropped.
                         BaikeChannel baikechannel = (BaikeChannel) item.channelData;
                         ListItem adapterItem = new ListItem(ListItemType.BAIKE, null, item, index);
                         adapterItem.setCardType(CardType.BAIKE);
-                        adapterItem.position = newsPos;
-                        newsPos += 1;
-                        adapterItems.add(adapterItem);
+                        addRow(adapterItems, adapterItem);
                     }
                 } catch (Exception e) {
                 }
@@ -231,9 +174,9 @@
             }
 
             if (isSearchMode) {
-                // The footer carries no payload, the index -1 and no position.
+                // The footer carries no payload, the index -1 and no position, so it is added
+                // directly and not through addRow.
                 ListItem adapterItem = new ListItem(ListItemType.LOADING_FOOTER, "", null, -1);
-                int nextPos = newsPos + 1;
                 adapterItem.setCardType(CardType.LOADING_FOOTER);
                 adapterItems.add(adapterItem);
             }
@@ -242,4 +185,37 @@
         // A null input list yields an empty result.
         return adapterItems;
     }
+
+    // Appends a finished row. Its position is the number of rows already in the list, so positions
+    // run from 0 without gaps no matter how many source items were skipped or failed to build.
+    private static void addRow(ArrayList<ListItem> adapterItems, ListItem adapterItem) {
+        adapterItem.position = adapterItems.size();
+        adapterItems.add(adapterItem);
+    }
+
+    // Picks the card for a plain news row from the item's cardType. Joke items and negative
+    // cardTypes are sorted out by the caller.
+    private static void setNewsCardType(ListItem adapterItem, NewsItem item) {
+        switch (item.cardType) { //switch语句基于类型
+            case 0:
+                adapterItem.setCardType(CardType.NEWS_NO_IMAGE);
+                break;
+            case 1:
+            case 5:
+            case 20:
+                adapterItem.setCardType(CardType.NEWS_ONE_IMAGE);
+                break;
+            case 2:
+            case 4:
+                adapterItem.setCardType(CardType.NEWS_BIG_IMAGE);
+                break;
+            case 3:
+                adapterItem.setCardType(CardType.NEWS_MULTI_IMAGE);
+                break;
+            // Unlisted non-negative cardTypes show as text news.
+            default:
+                adapterItem.setCardType(CardType.NEWS_NO_IMAGE);
+                break;
+        }
+    }
 }
